Lesson timestamps usually carry seconds, the same "yyyy-MM-dd HH:mm:ss" shape that getCurrentTime produces. LessonTime passes them straight through, so a grid cell shows something like "03-15" over "08:45:30". The seconds add clutter to a two-line cell, and its own documentation only speaks of "hh:mm". We want a way to ask LessonTime to leave out the seconds of the clock part, both when the year is dropped and when it is kept. The existing one-argument call must keep producing exactly what it produces today, because current screens rely on it.

LessonTime acts only on input that contains both a space and a colon. It splits on the first space. The date half is split on '-', or on '/' when the string has no '-'. If the first field equals getCurrentYear(), the result is month and day joined with '-', a newline, and then everything after the first space. Otherwise every space in the string becomes a newline. In both cases the text after the first space is copied unchanged, so a clock part of "08:45:30" reaches the screen with its seconds. The method's comment describes the input as "YYYY-MM-DD hh:mm", but nothing in the code limits it to that. The class's own getCurrentTime pattern includes seconds, so timestamps in this app very likely do too.

Today the one-argument LessonTime is fed the value of getLesson_name() in the grid adapter, and that adapter must keep getting the same strings. Changing the default to drop seconds would quietly change every existing caller. So I keep LessonTime(String) with its current behaviour and add an overload that takes a boolean hideSeconds. The old method simply delegates with false. Callers that want the shorter form choose it explicitly, and the name LessonTime stays, so nothing that refers to it breaks.

I thought about stripping the seconds separately inside the '-' branch and the '/' branch, touching strings[1] in the same-year case and the replaced string in the other-year case. That would repeat the same logic four times. It is also awkward in the other-year case, where the result comes from time.replace(" ","\n") rather than from the split parts. Shortening the whole string once, just inside the space-and-colon check and before either branch runs, gives the same result for both separators and both year cases. It also leaves the existing branch logic alone. Placing the call inside that check keeps the documented rule that anything without a space and a colon is returned as it is.

The helper, dropSeconds, finds the first space, just as split(" ", 2) does, and treats the rest as the clock part. If that part has fewer than two colons (first colon index equal to the last, or no colon at all), it returns the string untouched. An already short "08:45" therefore stays "08:45", and input with no seconds is never damaged. If there are two or more colons, it cuts from the last colon up to the next space after it, or to the end. So "08:45:30" becomes "08:45". "08:45:30.0", the form a SQL timestamp's toString gives, also becomes "08:45". "08:45:30 AM" becomes "08:45 AM", because the text after the later space is kept. It uses only indexOf, lastIndexOf and substring on String, so no new import is needed.

Here is an example, assuming the current year is 2024. "2024-03-15 08:45:30" gives "03-15\n08:45:30" today. Under LessonTime(time, true) the helper first turns it into "2024-03-15 08:45", and the same-year branch then gives "03-15\n08:45". "2023-03-15 08:45:30" gives "2023-03-15\n08:45:30" today and "2023-03-15\n08:45" with the flag. A slash date such as "2024/03/15 08:45:30" goes through the '/' branch after shortening and gives "03-15\n08:45". The existing rejoin with '-' is unchanged.

There are some edge cases. A string whose only colon sits in the date half, such as "12:00 today", passes the outer check. Its clock part "today" has no colon, so dropSeconds returns it unchanged, and the later branches behave exactly as they do now. A string whose only space is a trailing one, with nothing after it, gives an empty clock part, which also has no colon. With hideSeconds false the helper is never called, so the old path is exactly as it was. The existing risk of indexing dates[1] and dates[2] on a malformed date is not touched and is not part of this task.

Two comments need attention. The LessonTime comment should say that seconds are kept and point to the overload. The new overload needs its own comment stating what is shortened and what survives. The class header describes the two-line reshaping, so it should mention that seconds can be dropped on request.

A test should pin these down. With false, output is identical to the one-argument call, for both '-' and '/' input and both year cases. With true, "hh:mm:ss" becomes "hh:mm" in both year cases. "hh:mm" input is unchanged. A fractional second is removed. A trailing " AM" survives. Input without a space or colon comes back as is. Because getCurrentYear reads the device clock, the test should build its same-year input from getCurrentYear() and not hard-code a year.

Nothing else in the class needs to change. The getCurrent* helpers keep their fixed patterns, and the singleton stays as it is. The only new public surface is the two-argument LessonTime, which the grid adapter or other screens can adopt when they want the compact form.

@@ -1,7 +1,8 @@
 /*
  * Formats the current device time as strings in fixed patterns. It also reshapes a lesson
- * timestamp for two-line display, dropping the year when it matches the current one. A single
- * lazily created instance is shared through getInstance.
+ * timestamp for two-line display, dropping the year when it matches the current one and, on
+ * request, the seconds of the clock part. A single lazily created instance is shared through
+ * getInstance.
  */
 package com.valvofen.utils;
 
@@ -51,10 +52,23 @@
      * part before the first space is split on '-', or on '/' when there is no '-'. If its first
      * field equals the current year, "YYYY-MM-DD hh:mm" becomes "MM-DD", a newline, then "hh:mm";
      * month and day are rejoined with '-' even for '/' input. Otherwise every space becomes a
-     * newline and the year is kept.
+     * newline and the year is kept. Seconds are kept; see LessonTime(String, boolean) to drop them.
      */
     public String LessonTime(String time){
+        return LessonTime(time, false);
+    }
+
+    /**
+     * Same reshaping as LessonTime(String). When hideSeconds is true, a clock part of the form
+     * "hh:mm:ss" (optionally followed by a fraction) is first shortened to "hh:mm", whether or not
+     * the year is dropped; text after a later space, such as "AM", stays. Input without a space
+     * and a colon is still returned as is.
+     */
+    public String LessonTime(String time, boolean hideSeconds){
         if(time.contains(" ")&&time.contains(":")){
+            if(hideSeconds){
+                time = dropSeconds(time);
+            }
             if(time.contains("-")){
                 String[] strings = time.split(" ", 2);
                 String[] dates =  strings[0].split("-");
@@ -77,4 +91,24 @@
         }
         return  time;
     }
+
+    /**
+     * Cuts the seconds from the clock part that follows the first space, from its last colon up
+     * to the next space or the end. A clock part with fewer than two colons is left untouched.
+     */
+    private String dropSeconds(String time){
+        int space = time.indexOf(' ');
+        if(space < 0){
+            return time;
+        }
+        String clock = time.substring(space + 1);
+        int first = clock.indexOf(':');
+        int last = clock.lastIndexOf(':');
+        if(first < 0 || first == last){
+            return time;
+        }
+        int end = clock.indexOf(' ', last);
+        String tail = end < 0 ? "" : clock.substring(end);
+        return time.substring(0, space + 1) + clock.substring(0, last) + tail;
+    }
 }
